The channel tile's two-line layout breaks outside the exact case it was tuned for. Every placement of the logo column assumes the tile is 136 px high, so on a taller or shorter tile the logo is no longer vertically centred. setTopText and setBottomText both write one shared offset, so whichever is called last silently decides where the title goes. The subtitle can only hang 8 px under the title. Calling setType also leaves the old layout on screen until something else triggers a relayout.

The wanted layout follows the real tile height. Title and subtitle each keep their own margin from the tile bottom, and changing the type takes effect straight away. Callers that set the subtitle must now pass that line's own distance from the bottom.

Today the type 15 branch of onLayoutElements centres each logo inside a box that is 104 px wide and 136 px high, shifted 9 px to the right. The 136 is a literal. It appears both in the vertical centring, (136 - logoH) / 2, and in the rectangle's bottom, 136 - y. The tile height h passed to onLayoutElements is never consulted for the logo. On a 136 px tile this is correct: an 80x60 logo lands at (21,38)–(101,98). On a 200 px tile the same logo still lands at (21,38)–(101,98), which puts it in the upper part of the tile rather than the middle. On a 100 px tile the logo's bottom edge reaches y 98, almost at the tile's edge, instead of staying centred.

The text layout has a different flaw. There is a single field, textOffset, documented as the gap from the tile bottom to the bottom of the title. setTopText(title, topMargin) writes it, and setBottomText(sub, bottomMargin) writes it too. Whichever setter runs last wins. The subtitle has no position of its own either: it always starts 8 px below the title's bottom. So the margin a caller passes with the subtitle actually moves the title, and the margin passed with the title is thrown away whenever the subtitle is set afterwards. Both parameters exist, but one of them cannot express anything on its own.

setType writes the field and, as its comment admits, requests no layout. Switching a recycled view from 16 to 15 leaves the logo centred over the whole tile and the texts without rectangles until some other setter happens to call markDirtyAndRequestLayout. The text setters do request a layout. The type setter should behave the same way.

I want one coherent layout pass in which every position comes from the tile size or from a margin the caller owns. The logo column keeps its horizontal geometry, 9 px from the left and 104 px wide, but spans the full tile height. The title's bottom sits titleBottomMargin above the tile bottom, which is exactly what setTopText's margin meant before. The subtitle's bottom sits subtitleBottomMargin above the tile bottom, set only by setBottomText. Neither setter touches the other's field. That is a semantic change for setBottomText, and I accept it on purpose: the old meaning, a value that secretly repositioned the title, is not something a caller could rely on sensibly. A caller that wants the former look with a 40 px title margin passes 40 for the title and 4 for the subtitle. With a 40 px title and a 28 px subtitle on a 136 px tile, that gives title 56..96 and subtitle 104..132, the same rectangles the old code produced for an offset of 40.

I considered keeping a single offset and making the subtitle follow the title with bottomMargin as the gap between them. That keeps the stacking but gives "bottomMargin" a meaning its name does not carry. It also still ties the subtitle to the title's measured height, so a caller cannot anchor the second line independently. Measuring each line from the tile bottom is simpler to explain, and it matches how the title is already anchored.

The two logo branches in onLayoutElements are four near-identical blocks, two per type, each clamping x and y at zero. The only differences are the column origin, width and height. I will fold them into one private static helper that takes the element, the column's left edge, its width and its height. It returns early when the element has no drawable, which preserves the hasDrawable guard of each old block. It then sets left + x, y, left + width - x, height - y. For type 16, left 0, width w and height h reproduce the old x, y, w - x, h - y exactly. For type 15, left 9 and width 104 reproduce the old x + 9 and 113 - x. The only change is that the height is now h rather than 136. Integer rounding stays as it was, so an 81 px wide logo still gives x 11 and spans 20..102.

Text placement moves into a second private helper, so the type 15 branch reads as three calls. The text column starts at the logo column's right edge, which is 9 + 104 = 113 as before, and ends 22 px short of the tile's right edge. The old code called topText.getTextWidth() and ignored the result. That call is probably there to force the text to measure before getTextHeight is read, so I keep it in the helper rather than risk a stale height.

The magic numbers deserve names now that they feed two helpers: LOGO_COLUMN_LEFT, LOGO_COLUMN_WIDTH and TEXT_RIGHT_PADDING. The types 15 and 16 also get public constants, so callers can write something readable. setType still accepts any int, so existing callers passing literals keep working. The class comment, the textOffset field's comment and the onLayoutElements comments all describe the old fixed column and the shared offset, so they need rewriting to stay true. The placeholder and frame geometry in onSizeSpecified are unaffected.

For setType I compare against the current value first and request a layout only when the type actually changes. A recycled view that gets the same type on every bind then does not cause a needless layout pass. When it does change, markDirtyAndRequestLayout, the same call the text setters use, makes the next onLayoutElements pick up the new branch.

There are edge cases to consider. A margin larger than the tile height pushes a text rectangle above the tile. That is the caller's responsibility, as it already was with textOffset. Independent margins can also make the two lines overlap if a caller chooses badly, for example the same value for both. I do not try to resolve that, because any automatic nudge would reintroduce the coupling this work removes. A logo taller than the tile clamps to y 0 and fills the column, just as a logo taller than 136 did before on a 136 px tile. In type 16 the text helper is not called, and onDrawContent still paints no text, so the margins are simply stored for later.

onRecycle clears texts and logos but never reset textOffset, and I leave the two new margin fields alone there too. The next bind's setters overwrite them, so behaviour on reuse matches what the single field gave.

The placeholder condition in onDrawContent does not depend on any of this and stays put. The only change in onDrawContent is that the literal 15 becomes the named constant.

A test should pin several things down. First, the logo rectangle on a 136 px tile equals the old one, (21,38)–(101,98) for an 80x60 logo, while on a 200 px tile it becomes (21,70)–(101,130). Second, calling setTopText(t, 40) and then setBottomText(s, 4) leaves the title at 56..96 for a 40 px line, rather than moving it to 92..132 as the old last-writer-wins field would. Third, a subtitle with margin 4 and height 28 occupies 104..132. Fourth, setType(16) on a laid-out type 15 view triggers a layout that centres an 80x60 logo in a 300x136 tile at (110,38)–(190,98). Finally, setType with the current value requests nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws a channel tile in one of two layouts chosen by the type field. In type 15 the logo sits in
- * a fixed left column, with a title and a subtitle stacked to its right near the bottom. In type
- * 16 the logo is centred over the whole tile and no text is drawn. Normal and focused logos are
+ * Draws a channel tile in one of two layouts chosen by the type field. In type 15 the logo is
+ * centred in a 104 px left column that spans the tile height, with a title and a subtitle to its
+ * right, each placed at its own distance above the tile bottom. In type 16 the logo is centred
+ * over the whole tile and no text is drawn. Normal and focused logos are
  * kept separately, and onDrawContent picks the one matching the current focus, just as it picks
  * between the gray frame and the focus shadow. A centred placeholder appears only when the current
  * logo is missing and both texts are empty.
@@ -40,15 +41,38 @@
     //下方文字
     private CanvasTextElement bottomText = new CanvasTextElement();
     /**
-     * The layout mode, 15 by default from initView. With a value other than 15 or 16,
-     * onLayoutElements places no logo or text.
+     * 左图标、右侧标题与副标题
+     */
+    public static final int TYPE_LOGO_WITH_TEXT = 15;
+    /**
+     * 图标居中，不绘制文字
+     */
+    public static final int TYPE_CENTER_LOGO = 16;
+    /**
+     * The left edge of the logo column in type 15.
+     */
+    private static final int LOGO_COLUMN_LEFT = 9;
+    /**
+     * The width of the logo column in type 15; the texts start at its right edge.
+     */
+    private static final int LOGO_COLUMN_WIDTH = 104;
+    /**
+     * The gap between the right end of the texts and the tile's right edge.
+     */
+    private static final int TEXT_RIGHT_PADDING = 22;
+    /**
+     * The layout mode, TYPE_LOGO_WITH_TEXT by default from initView. With a value other than
+     * TYPE_LOGO_WITH_TEXT or TYPE_CENTER_LOGO, onLayoutElements places no logo or text.
      */
     private int type;
     /**
-     * The gap from the tile bottom to the bottom of the title. Both setTopText and setBottomText
-     * write it, so the later call decides.
-     */
-    private int textOffset = 0;
+     * The gap from the tile bottom to the bottom of the title, written only by setTopText.
+     */
+    private int titleBottomMargin = 0;
+    /**
+     * The gap from the tile bottom to the bottom of the subtitle, written only by setBottomText.
+     */
+    private int subtitleBottomMargin = 0;
 
     public LogoTextRotateChannelView(Context context) {
         this(context, null);
@@ -70,7 +94,7 @@
     }
 
     private void initView() {
-        type = 15;
+        type = TYPE_LOGO_WITH_TEXT;
         addDrawElement(grayBackground);
         addDrawElement(placeholderLogo);
         addDrawElement(focusShadow);
@@ -129,81 +153,19 @@
                 w + 20, h + 20);
 
         // Both logos use the same geometry, so switching focus swaps images without a move.
-        if (type == 15) {
-            if (leftLogo.hasDrawable()) {
-                int logoW = leftLogo.getDrawableWidth();
-                int logoH = leftLogo.getDrawableHeight();
-                // The logo column is 104 px wide and 136 px high, shifted 9 px right. An 80x60
-                // logo gives x 12 and y 38, so the rectangle is (21,38) to (101,98). A larger logo
-                // clamps to 0 and fills 9..113 by 0..136.
-                int x = (104 - logoW) / 2;
-                if (x < 0) {
-                    x = 0;
-                }
-                int y = (136 - logoH) / 2;
-                if (y < 0) {
-                    y = 0;
-                }
-
-                leftLogo.setRect(x + 9, y, 113 - x, 136 - y);
-            }
-
-            if (focusLeftLogo.hasDrawable()) {
-                int logoW = focusLeftLogo.getDrawableWidth();
-                int logoH = focusLeftLogo.getDrawableHeight();
-                int x = (104 - logoW) / 2;
-                if (x < 0) {
-                    x = 0;
-                }
-                int y = (136 - logoH) / 2;
-                if (y < 0) {
-                    y = 0;
-                }
-
-                focusLeftLogo.setRect(x + 9, y, 113 - x, 136 - y);
-            }
-
-            topText.getTextWidth();
-            int h2 = topText.getTextHeight();
-            // The title runs from x 113 to w - 22, with its bottom textOffset px above the tile
-            // bottom. With h 136, an offset of 40 and a title height of 40, it covers y 56..96.
-            topText.setRect(113, h - textOffset - h2, w - 22, h - textOffset);
-            int h3 = bottomText.getTextHeight();
-            // The subtitle starts 8 px below the title's bottom; continuing the example, a 28 px
-            // subtitle covers y 104..132.
-            bottomText.setRect(113, topText.getRect().bottom + 8, w - 22, topText.getRect().bottom + 8 + h3);
-        } else if (type == 16) {
-            if (leftLogo.hasDrawable()) {
-                int logoW = leftLogo.getDrawableWidth();
-                int logoH = leftLogo.getDrawableHeight();
-                // In type 16 the logo is centred in the whole tile and clamped at 0, so a logo
-                // larger than the tile fills it.
-                int x = (w - logoW) / 2;
-                if (x < 0) {
-                    x = 0;
-                }
-                int y = (h - logoH) / 2;
-                if (y < 0) {
-                    y = 0;
-                }
-
-                leftLogo.setRect(x, y, w - x, h - y);
-            }
-
-            if (focusLeftLogo.hasDrawable()) {
-                int logoW = focusLeftLogo.getDrawableWidth();
-                int logoH = focusLeftLogo.getDrawableHeight();
-                int x = (w - logoW) / 2;
-                if (x < 0) {
-                    x = 0;
-                }
-                int y = (h - logoH) / 2;
-                if (y < 0) {
-                    y = 0;
-                }
-
-                focusLeftLogo.setRect(x, y, w - x, h - y);
-            }
+        if (type == TYPE_LOGO_WITH_TEXT) {
+            // The logo column is 104 px wide, shifted 9 px right, and as high as the tile. With
+            // h 136 an 80x60 logo gives x 12 and y 38, so the rectangle is (21,38) to (101,98);
+            // with h 200 the same logo spans (21,70) to (101,130). A larger logo clamps to 0 and
+            // fills 9..113 by 0..h.
+            layoutLogo(leftLogo, LOGO_COLUMN_LEFT, LOGO_COLUMN_WIDTH, h);
+            layoutLogo(focusLeftLogo, LOGO_COLUMN_LEFT, LOGO_COLUMN_WIDTH, h);
+            layoutTexts(w, h);
+        } else if (type == TYPE_CENTER_LOGO) {
+            // In type 16 the logo is centred in the whole tile and clamped at 0, so a logo
+            // larger than the tile fills it.
+            layoutLogo(leftLogo, 0, w, h);
+            layoutLogo(focusLeftLogo, 0, w, h);
         }
     }
 
@@ -236,7 +198,7 @@
         }
 
         // In type 16 the texts keep their content but are never painted.
-        if (type == 15) {
+        if (type == TYPE_LOGO_WITH_TEXT) {
             topText.draw(canvas);
             bottomText.draw(canvas);
         }
@@ -258,21 +220,35 @@
         focusLeftLogo.setDrawable(null);
     }
 
+    /**
+     * Switches between TYPE_LOGO_WITH_TEXT and TYPE_CENTER_LOGO. A change requests a layout so
+     * that the new arrangement shows at once; setting the current type again does nothing.
+     */
     public void setType(int type) {
-        // No layout is requested here; the new type applies at the next onLayoutElements.
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
-    }
-
+        markDirtyAndRequestLayout();
+    }
+
+    /**
+     * Sets the title and the gap between its bottom and the tile bottom. With h 136, a margin of
+     * 40 and a title height of 40, the title covers y 56..96.
+     */
     public void setTopText(CharSequence title, int topMargin) {
         topText.setText(title);
-        // topMargin goes into the same offset that setBottomText overwrites.
-        textOffset = topMargin;
+        titleBottomMargin = topMargin;
         markDirtyAndRequestLayout();
     }
 
+    /**
+     * Sets the subtitle and the gap between its bottom and the tile bottom, independently of the
+     * title. With h 136, a margin of 4 and a subtitle height of 28, it covers y 104..132.
+     */
     public void setBottomText(CharSequence sub, int bottomMargin) {
         bottomText.setText(sub);
-        textOffset = bottomMargin;
+        subtitleBottomMargin = bottomMargin;
         markDirtyAndRequestLayout();
     }
 
@@ -294,4 +270,41 @@
         markDirtyAndInvalidate();
     }
 
+    /**
+     * Centres a logo at its own size in a column starting at left, width wide and height high,
+     * clamping at 0 so that a larger logo fills the column. A logo without a drawable keeps its
+     * previous rectangle.
+     */
+    private static void layoutLogo(CanvasDrawableElement logo, int left, int width, int height) {
+        if (!logo.hasDrawable()) {
+            return;
+        }
+        int x = (width - logo.getDrawableWidth()) / 2;
+        if (x < 0) {
+            x = 0;
+        }
+        int y = (height - logo.getDrawableHeight()) / 2;
+        if (y < 0) {
+            y = 0;
+        }
+
+        logo.setRect(left + x, y, left + width - x, height - y);
+    }
+
+    /**
+     * Places the title and the subtitle to the right of the logo column, from x 113 to
+     * w - 22, each with its bottom at its own margin above the tile bottom.
+     */
+    private void layoutTexts(int w, int h) {
+        int textLeft = LOGO_COLUMN_LEFT + LOGO_COLUMN_WIDTH;
+        int textRight = w - TEXT_RIGHT_PADDING;
+
+        topText.getTextWidth();
+        int titleBottom = h - titleBottomMargin;
+        topText.setRect(textLeft, titleBottom - topText.getTextHeight(), textRight, titleBottom);
+
+        int subtitleBottom = h - subtitleBottomMargin;
+        bottomText.setRect(textLeft, subtitleBottom - bottomText.getTextHeight(), textRight, subtitleBottom);
+    }
+
 }
